The code in ColorService that turns a colour setting into a value is harder to follow than its job deserves. Reading the "r,g,b" or "r,g,b,a" text is tangled up with choosing the fallback colour, so every failure path has to return the fallback itself. The handling of the red, green and blue parts is spelled out three times, both when parsing and when working out the darker pressed-state colour. Please tidy this so that each rule is stated once. Every input must keep giving the same colour, the same fallback and the same log messages as today.

The two-argument getColorInt does two jobs at once. It reads the text of a setting, and it decides what to answer when that text is no good. The second job is settled in the first line, where fallback becomes defaultColor or NO_COLOR, and that value is then returned from three places: the blank check, the check for fewer than three parts, and the catch block. Anyone adding another reason to reject a setting has to remember to return fallback there too, although the choice of default has nothing to do with parsing.

The repetition inside the two calculations is the smaller half of the problem. Red, green and blue each go through the same Integer.parseInt on a trimmed part, and in getDarkerColor each goes through the same multiplication by DARKER_FACTOR and cast to int. The number 255 also appears twice within a few lines, once as the alpha of a colour without a fourth part and once as the scale for a given fraction. Those are the same fact, that full alpha is 255, but nothing says so.

I split the reading from the fallback. A private parseColor takes only the text and returns either the colour or null, and getColorInt asks it first and applies the default in one place. The log calls stay with the checks that trigger them, so a short setting still goes to LOG.INSTANCE.d and a bad number still goes to LOG.INSTANCE.e with the exception, while a blank setting stays silent. What the public method promises does not move.

The return type of parseColor needs some thought. A plain int with a reserved value for failure is not safe, because every int is a legal colour: opaque white is 0xFFFFFFFF, which is -1, the very value one would be tempted to reserve. Letting the NumberFormatException escape to getColorInt would cover only one of the three failures and would leave the other two needing something else. A nullable Integer fits, since defaultColor already uses null to mean that there is no colour. The cost is boxing one value per parsed setting, which is negligible next to splitting a string.

For the parts I add parseChannel for the trimmed integer and parseAlpha for the optional fourth part, with OPAQUE naming the 255 that both alpha cases share. I considered trimming through the split pattern instead, with optional whitespace around the comma. I reject that because the regex idea of whitespace is not identical to what trim() strips, so some odd input could change its outcome. Keeping trim() on each part avoids the question.

Order matters a little in the try block. If both the red part and the alpha part are malformed, the exception that gets logged today is the one for red, because red is parsed first. I therefore keep the four values as locals in the order red, green, blue, alpha rather than nesting the calls in the Color.argb arguments, where alpha comes first and would throw first. The result would be the same fallback, but the logged exception would differ.

Taking "255,0,0,0.5" through the present lines gives red 255, green 0, blue 0 and alpha (int) (0.5 * 255), which truncates 127.5 to 127, so the colour is 0x7FFF0000. With the new helpers the same multiplication happens against OPAQUE and truncates the same way. For "12,34" with a default of 0xFF00FF00, the present code logs the message about not being an r,g,b colour and returns the default; afterwards parseColor logs that same message and returns null, and getColorInt turns the null into 0xFF00FF00.

The darker colour keeps its arithmetic too. For "255,128,0,1.0" the channels become 204, 102 and 0 today, since 128 times 0.8f is a little over 102 and the cast drops the fraction. A small darken method does exactly that per channel, and alpha still passes through untouched. AmpButton relies on this for its pressed state when no pressed colour is set, so a rounding change there would be a visible difference, and I keep the cast rather than switching to Math.round.

A test should pin these outcomes down instead of the structure: a three-part and a four-part setting, spaces around the parts, null and blank text, two parts, and a non-numeric part, each with a default given and with null as the default. One case for white is worth having, because it shows that a parsed -1 is not mistaken for a failure. One case for getDarkerColor with a half-transparent input would confirm that the alpha survives. No caller has to change, as the public signatures are as they were.

@@ -21,6 +21,11 @@
      */
     private static final float DARKER_FACTOR = 0.8f;
 
+    /**
+     * Alpha of a colour that names none; a given alpha fraction is scaled to this.
+     */
+    private static final int OPAQUE = 255;
+
     public static int getColorInt(String color) {
         return getColorInt(color, null);
     }
@@ -30,27 +35,35 @@
      * than three parts or a part that does not parse.
      */
     public static int getColorInt(String color, Integer defaultColor) {
-        int fallback = defaultColor != null ? defaultColor : NO_COLOR;
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            return parsed;
+        }
+        return defaultColor != null ? defaultColor : NO_COLOR;
+    }
+
+    /**
+     * The colour that a setting spells out, or null when the setting is missing, has fewer than
+     * three parts or has a part that does not parse.
+     */
+    private static Integer parseColor(String color) {
         if (color == null || color.trim().length() == 0) {
-            return fallback;
+            return null;
         }
         String[] parts = color.split(",");
         if (parts.length < 3) {
             LOG.INSTANCE.d("not an r,g,b colour: " + color);
-            return fallback;
+            return null;
         }
         try {
-            int red = Integer.parseInt(parts[0].trim());
-            int green = Integer.parseInt(parts[1].trim());
-            int blue = Integer.parseInt(parts[2].trim());
-            int alpha = 255;
-            if (parts.length > 3) {
-                alpha = (int) (Float.parseFloat(parts[3].trim()) * 255);
-            }
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = parseAlpha(parts);
             return Color.argb(alpha, red, green, blue);
         } catch (NumberFormatException e) {
             LOG.INSTANCE.e("could not parse colour " + color, e);
-            return fallback;
+            return null;
         }
     }
 
@@ -61,9 +74,9 @@
     public static int getDarkerColor(String color) {
         int value = getColorInt(color);
         return Color.argb(Color.alpha(value),
-                (int) (Color.red(value) * DARKER_FACTOR),
-                (int) (Color.green(value) * DARKER_FACTOR),
-                (int) (Color.blue(value) * DARKER_FACTOR));
+                darken(Color.red(value)),
+                darken(Color.green(value)),
+                darken(Color.blue(value)));
     }
 
     /**
@@ -81,4 +94,19 @@
     public static String getColorHex(int color) {
         return String.format("#%08X", color);
     }
+
+    private static int parseChannel(String part) {
+        return Integer.parseInt(part.trim());
+    }
+
+    /**
+     * The fourth part scaled from a fraction to 0-255, or opaque when there is no fourth part.
+     */
+    private static int parseAlpha(String[] parts) {
+        return parts.length > 3 ? (int) (Float.parseFloat(parts[3].trim()) * OPAQUE) : OPAQUE;
+    }
+
+    private static int darken(int channel) {
+        return (int) (channel * DARKER_FACTOR);
+    }
 }
